Tapping a second location in the filter panel highlights the new tag, but the previously selected tag keeps its red text and highlighted background until the panel is opened again. Because only one location can be selected, the panel briefly shows two selected tags, which misrepresents what the callback receives. The panel should show exactly the current selection as soon as a tag is tapped.

The click listener treats the location as a single selection. A tap on a tag that differs from `selectedTag` makes `selectedTag = itemName` and passes that one name to the callback. On screen it recolours only the tapped view `v`. The comment above the branch says so: any earlier highlight is fixed by `refreshSelectedState` on the next `open`. Until then the old tag keeps `highlightTextColor` and the highlight background. For example, open with no selection, tap 北京, then tap 上海. Today the callback gets 上海, yet both 北京 and 上海 look selected until the panel is opened again. With the change, the second tap turns 北京 back to `normalTextColor` and the normal background, and only 上海 stays red.

The listener could call `refreshSelectedState` after setting `selectedTag`. I don't want that, for two reasons. That method skips tags whose text is 区域, 省份 or 城市. It also matches the text exactly, while the tap path compares case-insensitively. Using it on tap would change which view gets highlighted in those cases. Instead I keep the tapped view's own recolouring exactly as it is. Before it, I call a small private helper that walks the same structure `refreshSelectedState` walks. The container holds title `TextView`s as direct children, which are skipped, and row `LinearLayout`s whose `TextView` children are the tags. The helper resets every tag except the tapped view to the normal colours and background. The tapped view is excluded by identity, so its highlight is applied right afterwards as before.

The helper runs only in the select branch. In the deselect branch the tapped view was the single highlighted tag, and the existing code already returns it to normal. Nothing else needs touching there. The helper returns early when `containerLayout` is null. Tag views only come from `createLocationViews`, which fills `containerLayout`, so that is just a defensive case for a container swapped after building. The callback arguments, the tracking call through `utCommitCtrl`, the saved `scrollViewPosition` and the `open` behaviour all stay as they are. The comment above the branch becomes false and has to describe the new behaviour. There is probably a separate listener class that mirrors this click logic and reaches into the selector's fields. It does not use this listener, so it is left alone.

Edge cases: a tag literally titled 区域, 省份 or 城市 is reset like any other tag when another tag is chosen. That is correct, because only the tapped tag should look selected. Tapping the already selected tag still goes through the deselect branch, since `equalsIgnoreCase` matches. The helper is never reached there.

A test should build the panel with at least two tags in one group and a tag in a second group, across different rows. It should tap one tag, then another, and assert that the first tag's text colour is 0xFF051B2B and the second's is 0xFFDD2727. It should also check that the callback received the second name with extraId 0. Tapping the second tag again should leave no tag highlighted and send null.

@@ -80,8 +80,8 @@
 			}
 			String itemName = (String) v.getTag();
 
-			// Only the tapped view is recoloured here. Any previously highlighted tag is
-			// recoloured by refreshSelectedState on the next open.
+			// When a new tag is selected, every other tag is reset to the normal colours at once,
+			// so only the current selection looks highlighted.
 			if (itemName != null && itemName.equalsIgnoreCase(selectedTag)) {
 				// 丢弃
 				selectedTag = null;
@@ -91,6 +91,7 @@
 			} else {
 				// 选中
 				selectedTag = itemName;
+				resetOtherTags(v);
 				((TextView)v).setTextColor(highlightTextColor);
 				v.setBackgroundResource(R.drawable.tm_search_filter_highlight_cat_bg);
 				utCommitCtrl("Location", true, itemName);
@@ -232,6 +233,31 @@
 	}
 
 	/**
+	 * 选中新tag时，把其它tag恢复为未选中状态
+	 */
+	private void resetOtherTags(View keep) {
+		if (containerLayout == null) {
+			return;
+		}
+		int n = containerLayout.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = containerLayout.getChildAt(i);
+			// Group titles are direct TextView children and are skipped.
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			for (int k = 0; k < row.getChildCount(); k++) {
+				View view = row.getChildAt(k);
+				if (view != keep && view instanceof TextView) {
+					((TextView) view).setTextColor(normalTextColor);
+					view.setBackgroundResource(R.drawable.tm_search_filter_normal_cat_bg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 创建布局
 	 * 
 	 * @param locationGroups 缓存数据结构List
